The settings tests leave several promises unchecked. The feedback form's limits are only probed from the failing side, so nobody knows whether a 10-character name or a 12-digit QQ actually goes through. The broken-reply test says the form "can be resent" but never resends it. The update tests never cover a server version equal to the running one. The about and share dialogs are never shown to hold their action back until yes is pressed. These tests should cover the accepted side of each check, an actual resend, the equal-version case and the held-back actions, so regressions there get caught.

The feedback form has three tests today. One goes through the settings screen and sends a filled form. Another walks the validation rules in order. The table in theFeedbackFieldChecks shows only values that fail. An 11-character name gives 姓名不能超过10个字符, a 13-digit QQ gives QQ不能超过12个字符, and a 10-digit phone gives 请输入正确的电话号码. Nothing shows what sits just inside those limits. The toast wording says ten characters are allowed. A check written with >= instead of > would reject exactly the values the message promises to accept, and every current row would still pass. So the accepted side needs rows of its own.

I am adding a separate test rather than more rows in the existing table. The existing table reuses one activity on purpose: every row fails, the form stays open, and the next row is typed into the same fields. An accepted row finishes the activity, so it can't be followed by more rows on that form. The new test builds a fresh AdviceActivity per row. It fills name, phone, QQ and content, presses ll_save_advice, waits for isFinishing, expects 反馈成功！, and reads the stored row at the same index.

The rows are:
- a 10-character name, 张医生张医生张医生张, which is one character short of the failing one;
- a 12-digit QQ, 123456789012;
- an 11-digit phone alone, 13912345678, with no QQ;
- phone and QQ together.

Today the first row is untested. After the change it must be stored with Name equal to those ten characters and QQ 12345. The 11-character 张医生张医生张医生张医 keeps its failing toast in the old table. At the end the test asserts that the feedback list holds exactly as many rows as the table, so no row was sent twice.

I compare QQ only where the row gives one. I don't know what the stub stores for a missing contact, and an empty string versus an absent key is not something these tests should fix. Name and Content are compared on every row, because both are always typed.

The new test belongs next to feedbackIsSentStoredAndCloses, which is another test that expects a successful send. That test also gains a check that StubServer.feedback() has exactly one row before it reads get(0). Today a double send would go unnoticed, because get(0) still returns the first row.

The validation table gets one sharpening inside its loop. After each expected toast, it asserts that rl_loading on the advice screen is GONE. The Javadoc says nothing is sent until the checks pass. So far that is only checked once, after the loop, through the empty feedback list. The visibility check also catches a form that shows its spinner and then bails out. It relies on the loading view being GONE while idle, which is probably how the layout starts, since the other tests wait for GONE as the idle state.

The broken-reply test has a real gap. Its comment says the form "can be resent", but the body stops at isClickable on the save button. It also waits for rl_loading to be GONE after each click, and that wait proves little: if the loading view never became visible, the wait passes at once. Only the toast assertion would then notice anything. So after each of the two failing clicks I assert that loading is VISIBLE right away. Robolectric runs the main looper paused, and the reply has to come back through it. So the spinner should still be up at that moment, if the click handler shows it before starting the request, which the comment's "hidden again" implies.

After the stopped-server round, the test calls StubServer.start() again and presses save on the same, unchanged form. It then waits for isFinishing, expects 反馈成功！, and checks the stored row: Name 张医生, QQ 12345, Content 很好. This is the resend the comment promises.

The stored row is read with get(0), not by its size. I am not sure whether the answered "busy" reply was recorded as a feedback row, or whether restarting the stub clears its store. Either way the first row carries these same three values, so the assertion holds in both cases. The rewrite also rests on start() bringing back a server without the Connect.ADVICE override, since setUp uses it to get a fresh server. That is probably so, but it is the one assumption this test now makes about StubServer.

onlyANewerVersionIsOffered states its rule in its Javadoc: only a version code above the running one (1) is offered. The body tests the server's default, whatever that is, and then 2. The equal case, 1, is the boundary that a comparison with >= would get wrong, and it is not pinned. I am adding a middle step: setLatestVersion(1), build another HomeActivity, settle for 1500 ms as the first step does, and assert that no alert dialog exists. The 2 step then follows as before.

For that final step I also check the dialog text for 发现新版本 1.1. aNewerVersionIsOfferedAndItsApkDownloads already shows that this text goes with version 2, so the check ties the second test to the same message and not just to any alert appearing. Under the present lines a version-1 server may or may not be offered an update; under the new lines, offering it fails the assertNull.

The two dialog tests get a small, matching check. The about test's comment says the phone row "asks first, and only the yes button starts" the dial. The share test says sharing "first asks a guest to log in". Neither looks at what was started while the question is open. An app that dials first and then shows the dialog would pass both.

In each test I add assertNull(AppDriver.peekNext()) between the assertion on the dialog's text and the clickInDialog on tv_yes. peekNext is what the share and update tests already poll for a started intent. The about screen and settings screen were taken off with AppDriver.next(). MyTab.open presumably consumes what it starts, so nothing should be pending at that point. In the share test, the later login and chooser still follow the yes click exactly as before.

None of the existing assertions is dropped or loosened. Each toast, intent and stored field checked today is still checked. No new imports are needed: View, Map, assertNull and Robolectric are already imported, and every AppDriver and StubServer call used here already appears in the file in the same form.

@@ -89,6 +89,8 @@
         assertTrue(AppDriver.texts(about).contains(about.getString(R.string.about_text)));
         about.findViewById(R.id.tv_about_phone).performClick();
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("拨打客服电话？"));
+        // nothing is dialled while the question is open
+        assertNull(AppDriver.peekNext());
         AppDriver.clickInDialog(R.id.tv_yes);
         Intent dial = AppDriver.nextIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -109,10 +111,44 @@
         advice.findViewById(R.id.ll_save_advice).performClick();
         AppDriver.waitFor("the feedback to be sent", advice::isFinishing);
         assertEquals("反馈成功！", AppDriver.toast());
+        // exactly one row, so the form was sent once
+        assertEquals(1, StubServer.feedback().size());
         Map<String, String> stored = StubServer.feedback().get(0);
         assertEquals("张医生", stored.get("Name"));
         assertEquals("希望增加 药理学 题目", stored.get("Content"));
         assertEquals(MyTab.DEVICE_ID, stored.get("UserId"));
+    }
+
+    /** AdviceActivity's limits are inclusive: a 10-character name and a 12-digit QQ pass, and either contact or both will do. */
+    @Test
+    public void theFeedbackLimitsLetTheLongestValuesThrough() {
+        // Each row holds name, phone, QQ and content and sits just inside the checks: a
+        // 10-character name, a 12-digit QQ, an 11-digit phone alone, and both contacts together.
+        // Every row is sent from its own form, closes it with 反馈成功！ and is stored in order with
+        // its name, its content and, where given, its QQ.
+        String[][] rows = {
+                {"张医生张医生张医生张", "", "12345", "很好"},
+                {"张医生", "", "123456789012", "很好"},
+                {"张医生", "13912345678", "", "希望增加 药理学 题目"},
+                {"张医生", "13912345678", "12345", "很好"}};
+        for (int i = 0; i < rows.length; i++) {
+            String[] r = rows[i];
+            Activity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+            type(advice, R.id.et_advice_name, r[0]);
+            type(advice, R.id.et_advice_phone, r[1]);
+            type(advice, R.id.et_advice_qq, r[2]);
+            type(advice, R.id.et_advice_content, r[3]);
+            advice.findViewById(R.id.ll_save_advice).performClick();
+            AppDriver.waitFor("feedback row " + i, advice::isFinishing);
+            assertEquals("反馈成功！", AppDriver.toast());
+            Map<String, String> stored = StubServer.feedback().get(i);
+            assertEquals(r[0], stored.get("Name"));
+            assertEquals(r[3], stored.get("Content"));
+            if (!r[2].isEmpty()) {
+                assertEquals(r[2], stored.get("QQ"));
+            }
+        }
+        assertEquals(rows.length, StubServer.feedback().size());
     }
 
     @Test
@@ -123,6 +159,8 @@
         HomeActivity home = MyTab.open();
         home.findViewById(R.id.rl_fxm).performClick();
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录后才能分享给好友？"));
+        // nothing is shared while the question is open
+        assertNull(AppDriver.peekNext());
         AppDriver.clickInDialog(R.id.tv_yes);
         MyTab.login(home);
         View loading = home.findViewById(R.id.rl_loading);
@@ -188,6 +226,7 @@
             type(advice, R.id.et_advice_content, s[3]);
             advice.findViewById(R.id.ll_save_advice).performClick();
             assertEquals(s[4], AppDriver.toast());
+            assertEquals(View.GONE, advice.findViewById(R.id.rl_loading).getVisibility());
         }
         AppDriver.settle(300);
         assertTrue(StubServer.feedback().isEmpty());
@@ -200,34 +239,51 @@
     @Test
     public void aBrokenOrFailedFeedbackReplyGivesTheFormBack() {
         // A reply that is not readable gives 反馈失败！ and a stopped server gives the busy toast. Both
-        // times the loading view is hidden again and the save button stays clickable, so the form
-        // can be resent.
+        // times the loading view shows while the request is out, is hidden again afterwards, and
+        // the save button stays clickable. Once the server is back, the same form is resent
+        // unchanged, closes with 反馈成功！ and is stored as it was filled in.
         Activity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
         AppDriver.fill(advice, new int[]{R.id.et_advice_name, R.id.et_advice_qq, R.id.et_advice_content}, "张医生", "12345", "很好");
         View loading = advice.findViewById(R.id.rl_loading);
         StubServer.answer(Connect.ADVICE, "busy".getBytes());
         advice.findViewById(R.id.ll_save_advice).performClick();
+        assertEquals(View.VISIBLE, loading.getVisibility());
         AppDriver.waitFor("the broken reply", () -> loading.getVisibility() == View.GONE);
         assertEquals("反馈失败！", AppDriver.toast());
         StubServer.stop();
         advice.findViewById(R.id.ll_save_advice).performClick();
+        assertEquals(View.VISIBLE, loading.getVisibility());
         AppDriver.waitFor("the failed reply", () -> loading.getVisibility() == View.GONE);
         assertEquals("服务器忙，请稍后重试！", AppDriver.toast());
         assertTrue(advice.findViewById(R.id.ll_save_advice).isClickable());
+        StubServer.start();
+        advice.findViewById(R.id.ll_save_advice).performClick();
+        AppDriver.waitFor("the resent feedback", advice::isFinishing);
+        assertEquals("反馈成功！", AppDriver.toast());
+        Map<String, String> stored = StubServer.feedback().get(0);
+        assertEquals("张医生", stored.get("Name"));
+        assertEquals("12345", stored.get("QQ"));
+        assertEquals("很好", stored.get("Content"));
     }
 
     /** Util.getAppUpdateInfo offers only a version code above the running one (1). */
     @Test
     public void onlyANewerVersionIsOffered() throws Exception {
-        // The bank is installed because Home is built straight away. With the server's default
-        // latest version, no alert appears within 1.5 seconds. After setLatestVersion(2), a second
-        // Home shows the offer.
+        // The bank is installed because Home is built straight away. Neither the server's default
+        // latest version nor a latest version equal to the running one (1) brings an alert within
+        // 1.5 seconds. After setLatestVersion(2), a third Home shows the offer for 1.1.
         AppDriver.installBank(1);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        AppDriver.settle(1500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        StubServer.setLatestVersion(1);
         Robolectric.buildActivity(HomeActivity.class).setup();
         AppDriver.settle(1500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         StubServer.setLatestVersion(2);
         Robolectric.buildActivity(HomeActivity.class).setup();
         AppDriver.waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(AppDriver.texts(offer.getWindow().getDecorView()).contains("发现新版本 1.1"));
     }
 }
